On the October special-dates page, tapping a day opens a dialog with that day's title, text and picture. When the fragment is torn down and rebuilt, most often on screen rotation, an open dialog simply vanishes and the reader has to find and tap the day again. The dialog is also not closed when the page's view goes away, so it can outlive its window. The open dialog should survive recreation and come back with the same content. It should also close cleanly together with the page.

Today each day cell's click handler writes `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a fresh `Dialog` into a local `final` variable, fills its views from those three fields, starts the Picasso load and shows it. Once `Details` returns, nothing in the fragment refers to that dialog any more. The three strings are plain instance fields. Their comment says they stay null until the first tap. Nothing puts them into any saved state.

That is the cause of both problems. When the activity is recreated, the new fragment instance starts with null fields and no dialog, so whatever the reader had open is lost. The old dialog still belongs to the old activity, and the fragment never dismisses it when its view is destroyed, because it holds no handle to it. The platform then probably reports a leaked window.

The fix I want is to keep a reference to the dialog `Details` creates, in a new `dialogo` field. In `onSaveInstanceState`, if that dialog exists and `isShowing()`, I store the three strings in the bundle under private key constants. In `onCreateView`, after the listeners are wired and before `return view;`, I check whether `savedInstanceState` holds the title key. If it does, I restore the three fields and call `Details(view)`, the same path a tap takes. Because `Details` reads fields, the restored values must be assigned before the call, exactly as the existing comment in the first handler warns. Finally, `onDestroyView` dismisses `dialogo` and clears it before calling super.

I considered turning the dialog into a `DialogFragment`, which the framework would restore by itself. That means a new class, a different way of passing the title, text and image, and a rewrite of `Details`. For one page with two dates that is out of proportion. The file already centres everything on these three fields, so saving and restoring them keeps the change inside the fragment's own idiom. Saving only when a dialog is showing also matters. If the reader closed the dialog before rotating, the bundle gets no keys and nothing pops up unasked.

Take an example. The reader taps the Día de las brujas cell and rotates with the dialog open. Today the rebuilt page shows the month grid and no dialog. With the change, the bundle carries "Día de las brujas", the Halloween paragraph and the 39.jpg address. `onCreateView` sees the title key, refills the fields and `Details` rebuilds the dialog, with Picasso fetching the image again. If the reader had closed that dialog first, `dialogo.isShowing()` is false, no keys are written, and the new page comes up without a dialog, as it does today.

There are some edge cases. `onSaveInstanceState` has to see the dialog while it is still showing. With the usual fragment lifecycle, state is saved before the view is destroyed, so `onDestroyView` should not have dismissed it yet. That ordering is probably right, but it is worth confirming on a device. `dialogo` only tracks the most recent dialog. If two taps stack two dialogs, only the last one is saved and dismissed, which matches the fields holding only the last tap's content. Calling `Details` from `onCreateView` should be fine, since `getContext()` is available there and the activity's window already exists during its own creation. The `view` argument to `Details` is unused inside it, so passing the fragment's `view` field is harmless.

Other parts need updating too. The field comment claiming the strings stay null until the first tap becomes incomplete, so I extend it to mention restoration. I add a short note in `Details` about the new reference. The class name and its public no-argument construction stay as they are. The activity refers to this fragment by class alongside its sibling months, so that must keep working unchanged. The bundle keys are private to this fragment and are not stored anywhere persistent beyond the instance state.

A test should rotate with a dialog open and check that a dialog reappears with the same title and description text. It should rotate with no dialog, or a dismissed one, and check that none appears. It should also leave the page with a dialog open and check that it is dismissed, without leaking a window.

@@ -26,9 +26,16 @@
 
     /**
      * Hold the text and image address of the most recently tapped day; they stay null until the
-     * first tap and each later tap overwrites them.
+     * first tap and each later tap overwrites them. After the fragment is recreated they are
+     * refilled from the saved state when a dialog was open at the time.
      */
     private String titulo, detalle,urlImage;
+    // Keys under which the open dialog's content is kept across recreation.
+    private static final String KEY_TITULO = "especiales_titulo";
+    private static final String KEY_DETALLE = "especiales_detalle";
+    private static final String KEY_URL_IMAGE = "especiales_url_image";
+    // The dialog built by the last Details call, or null once the view is gone.
+    private Dialog dialogo;
     private TextView         fecha,festivo1,festivo2,contenido;
     public View view;
     private TextView title;
@@ -65,6 +72,14 @@
                 Details(view);
             }
         });
+        // If a dialog was open when the fragment was torn down (for example on rotation), bring
+        // it back with the same content. The fields must be set before Details reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITULO)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
         return view;
     }
 
@@ -72,6 +87,8 @@
         // A new dialog is built on every call, and the title, description and imageView fields are
         // repointed to that dialog's views.
         final Dialog dialog = new Dialog(getContext());
+        // Remembered so its content can be saved and it can be closed together with the view.
+        dialogo = dialog;
         // Window features must be requested before setContentView, otherwise the platform throws,
         // so this order cannot be swapped.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,4 +114,25 @@
         // foreground after another page changed it.
         getActivity().setTitle(txt_categoria);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; a closed one leaves no keys behind.
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the page so it does not outlive the activity window.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
